When the search text changes, the asset list does not update the highlighted names. Rows already on screen keep the highlight of the previous search, or none at all, until something else happens to rebind them. As a user types, the highlight can therefore lag behind the search box.

The highlight on visible rows should follow the search text as soon as the adapter receives it, without a new list and without the rest of each row being redrawn. Clearing the search text should remove the highlight. Setting the same text again should cause no work.

At present setSearchedString only assigns searchString, and its own comment admits that a new highlight shows only when rows are next bound, for example after setItems. The name and its highlight are written inside the full row bind, which reads searchString at that moment. A row that is already bound therefore has no reason to look at the new value. The cause is simply that nothing tells the RecyclerView that the names are stale.

AnytrackListFragment passes the search text through setSearchedString and the lists through setItems, as two separate calls. If a new list does follow each search, the diff probably still leaves a matching row alone when the asset itself is unchanged, because the search text is not part of an asset. So I cannot rely on setItems to refresh the highlight, and setSearchedString has to request the refresh itself.

The simplest fix would be notifyDataSetChanged, which this adapter already uses when the contact's unit type arrives. That is reasonable for a rare event, but the search text can change with every keystroke. A full bind also sets the status text and colour and, most likely, reloads the image and rebuilds the sensor strip. Doing all that to recolour a few letters is wasteful and may flicker. I prefer a change notification with a payload, so that only the name is written again.

The payload needs an overload of onBindViewHolder that takes the payload list. When the holder is a MyViewHolder and the list is non-empty and contains nothing but PAYLOAD_SEARCH, it calls bindName and stops. In every other case it calls the superclass, whose default implementation passes on to the two-argument onBindViewHolder. RecyclerView hands over an empty list when a full update is also pending for the row, or when the row was not attached to take the partial one. The emptiness check matters here, because all returns true for an empty list and would otherwise skip the full bind.

The name logic moves out of setUpListItemInfo into bindName, so the full and the partial bind cannot drift apart. It always sets the plain name first and applies setHighLightedText only afterwards. That order matters more now, because the same holder is written again while it still shows the old highlight. A search that no longer matches must leave plain text behind.

Take an asset named "Blue Truck" whose row is on screen while searchString still holds UNSEARCHABLE. With the present lines, setSearchedString("truck") stores the text and the row stays plain until its next bind. With the new lines, the row gets a partial bind on the next layout, the case-insensitive match succeeds, and "truck" is highlighted. If the text then becomes "van", bindName resets the row to a plain "Blue Truck" and finds no match.

Clearing the search needs a decision. UNSEARCHABLE is private, so the natural thing for a caller to pass is an empty string. The present condition lets that through, because an empty string differs from the sentinel and every name contains it, so setHighLightedText is called with nothing to highlight. I treat an empty searchString as no search, which gives a plain name and avoids depending on how that extension handles empty input. Empty or null names show unknownName and return before the match. For an empty name this agrees with today, since it cannot contain a non-empty search text, and a null name, if the entity allows one, no longer reaches contains.

The range must leave out position 0, which is the search row and has no name to refresh. With five assets in currentList, the notification starts at position 1 and covers 4 rows. With one asset or none, the computed count is 0 or -1, so the guard on assetRowCount skips the call. The size comes from currentList, which is the list the rows are based on even while a newly submitted list is still being compared. Calling setSearchedString with the text it already holds returns early and notifies nothing.

One new obligation falls on the caller. Storing a string was harmless from any thread, whereas notifying the RecyclerView has to happen on the main thread and not during a layout pass. The fragment probably calls setSearchedString from an observer on the main thread, since it updates the same adapter with setItems, but that still has to be checked. I state the requirement in the function's comment.

A test should register an adapter data observer and pin down that a changed text reports a range starting at 1 with one row fewer than the list, and that repeating the text reports nothing. It should also bind a MyViewHolder with only the search payload and check that textName changes while textStatus does not. Two more cases are worth having: an empty payload list must still produce a full bind, and moving from "truck" to an empty text must leave "Blue Truck" without a highlight.

@@ -154,7 +154,7 @@
      */
     private var searchBarHeight: Int = 0
     /**
-     * The UNSEARCHABLE sentinel means no search is active, and then no name is highlighted.
+     * UNSEARCHABLE or an empty text means no search is active, and then no name is highlighted.
      */
     private var searchString = UNSEARCHABLE
 
@@ -174,11 +174,17 @@
         fun onSensorClicked(anytrackId: Int, externalDeviceId: Int, isAnyTrack: Boolean)
     }
     /**
-     * This does not rebind rows, so a new highlight shows only when rows are next bound, for
-     * example after setItems.
+     * Refreshes only the names of the asset rows, so the highlight follows the search text without
+     * a new list. Must be called on the main thread and not during a layout pass.
      */
     fun setSearchedString(searchedString: String) {
+        if (searchedString == searchString) return
         searchString = searchedString
+        // Position 0 is the search row and shows no name, so the range starts after it.
+        val assetRowCount = mDiffer.currentList.size - 1
+        if (assetRowCount > 0) {
+            notifyItemRangeChanged(1, assetRowCount, PAYLOAD_SEARCH)
+        }
     }
 
     /**
@@ -191,6 +197,18 @@
        } else if (holder is SearchViewHolder) {
            holder.parentView.setHeight(searchBarHeight)
        }      
+    }
+
+    /**
+     * A bind that carries only search payloads refreshes the name and leaves the rest of the row
+     * alone. Every other bind, including one with an empty payload list, is a full one.
+     */
+    override fun onBindViewHolder(holder: UltimateRecyclerviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH }) {
+            bindName(holder, mDiffer.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -236,18 +254,7 @@
         holder.textStatus.setTextColor(currentAsset.getStatusColor(resources))
 
         // Name, highlighted when it matches the search
-        val asset_name = currentAsset.name
-        // Empty or null names show the unknown-name string.
-        if (asset_name.isNullOrEmpty()) {
-            holder.textName.text = unknownName
-        } else {
-            holder.textName.text = asset_name
-        }
-
-        // The match ignores case, so the search "truck" highlights a name such as "Blue Truck".
-        if (searchString != UNSEARCHABLE && asset_name.contains(searchString, ignoreCase = true)){
-            holder.textName.setHighLightedText(searchString, resources)
-        }
+        bindName(holder, currentAsset)
 
         // These stay "unknown" when the asset has no matching property or when handleTemperature
         // returns early or fails.
@@ -331,6 +338,26 @@
     }
 
     /**
+     * The plain name is always set first, so a highlight left by an earlier search disappears when
+     * the current one does not match.
+     */
+    private fun bindName(holder: MyViewHolder, currentAsset: TrackedAsset) {
+        val asset_name = currentAsset.name
+        // Empty or null names show the unknown-name string and are never highlighted.
+        if (asset_name.isNullOrEmpty()) {
+            holder.textName.text = unknownName
+            return
+        }
+        holder.textName.text = asset_name
+
+        // The match ignores case, so the search "truck" highlights a name such as "Blue Truck".
+        val isSearching = searchString != UNSEARCHABLE && searchString.isNotEmpty()
+        if (isSearching && asset_name.contains(searchString, ignoreCase = true)) {
+            holder.textName.setHighLightedText(searchString, resources)
+        }
+    }
+
+    /**
      * With a non-empty value, the local date and time are joined after "tracking until". With an
      * empty value, only the tracking word is shown. Both cases are green.
      */
@@ -668,6 +695,10 @@
          * A sentinel, not a real search, that marks the no-search state.
          */
         private const val UNSEARCHABLE = "uNS3aRcH4bL3"
+        /**
+         * Change payload for rows whose name must be bound again because the search text changed.
+         */
+        private const val PAYLOAD_SEARCH = "search"
 
 
         /**
